Setting the texts of `PermissionTipDialog` does more work on the main thread than it needs to. Each call with a permission code other than "1" or "2" reads the app name again, although only the code at the end of the title differs. All three text setters also assign their view's text when it already holds the same value, which can trigger a needless layout pass. Updating a dialog that is already open should cost only what has really changed. Titles, button labels and the setters themselves must stay as they are, including after a language change.

`setPermissionText` runs on the main thread while the dialog is on screen. `PermissionsManagementActivity` calls `show()` first and then sets the title, the cancel text and the sure text, so any cost in these setters falls in the moment when the window is appearing. Both activities that use the dialog also keep it in a field, so the same instance can probably be updated more than once.

The expensive part is the `else` branch. It concatenates `AppUtils.getAppName()`, the `permissionTipOther` string and the raw permission value. The utility library has to ask the `PackageManager` for the app's label, which normally means a call into another process plus a resource load. The branch does this on every call, yet only the last operand depends on the argument. The branches for "1" and "2" only call `context.getString`, which is cheap, so I see no reason to store their results.

The second cost is the assignment itself. `tvTitle`, `tvCancel` and `tvSure` receive their text unconditionally. `TextView.setText` does not return early for equal text: it rebuilds its internal state and may request a layout, depending on the layout parameters. In a dialog that can mean measuring the whole window again, with an identical result on screen.

I therefore split the title for other codes into a prefix, made of the app name and the generic tip, and the permission value that follows it. The dialog keeps the prefix after building it once. I prefer this to remembering the last permission code and returning early when it comes again, because that would help only with exact repeats. Two different codes in a row would still read the app name twice. Comparing the finished text with what the view already holds covers exact repeats anyway, and the same check serves both buttons.

Take an app name of "Demo" and a generic tip of " needs: ". Today `setPermissionText("camera")` followed by `setPermissionText("location")` reads the app name twice and produces "Demo needs: camera" and then "Demo needs: location". With the prefix kept, the titles are the same but the app name is read once. If "location" is passed a second time, today's code reads the name again and assigns the same string again. The new code only joins the prefix and the code, finds that `tvTitle` already holds the result, and leaves the view alone. For "1" the tip is still fetched on each call, but an unchanged title is no longer reassigned.

A stored prefix must not outlive the language it was built in. An activity that handles configuration changes itself can keep its dialog across a locale switch, and today the next `setPermissionText` call picks up the new strings. So I store the `Configuration` next to the prefix and rebuild the prefix when the current one differs. It has to be a copy, because resources can update their configuration object in place, and a stored reference would then always compare equal to itself. Other changes, such as a rotation, also cause a rebuild. That costs one extra read of the app name and is never wrong. One narrow case remains: if the activity's context pins its own locale while the application's locale changes, the label could stay in the old language until the dialog is recreated. I accept that for such a short-lived dialog.

I keep the prefix in the instance rather than in a companion object. A static value would also save the first read of each new dialog, but it would be shared by activities whose contexts may use different locales. The dialog's own context is the natural scope for a string that comes partly from that context.

The contract of the setters does not move. `binding` is a `lateinit` property, and each text setter still reads it on every call, so calling one too early still throws the same exception. The text comparison reads the view itself instead of a separate field, so there is no second record of the title that could drift from what is displayed. The public signatures are unchanged, and `setListener` is not involved.

A test should pin the titles for "1", "2" and an arbitrary value such as "camera", and check that two different arbitrary values each end with their own code. A locale change on the same instance should give a title in the new language. To pin the saving, a test can count the app name reads across two different codes and expect one. It can also set the same button text twice and check that the second call does not request a layout on an already laid out view.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import res.StringRes
 import ui.binding.DialogSureCancelBinding
@@ -20,11 +22,15 @@
     private lateinit var binding: DialogSureCancelBinding
     private var listener: Listener? = null
 
+    // Title part in front of the raw permission value, and the configuration it was built for.
+    private var otherTipPrefix: String? = null
+    private var otherTipConfiguration: Configuration? = null
+
     fun setPermissionText(permission: String) {
         // The codes "1" and "2" each map to a fixed localized tip. Any other value builds the
         // title from the app name, a generic tip and the raw value appended at the end, so
         // "camera" ends the title with "camera".
-        binding.tvTitle.text = when (permission) {
+        val title = when (permission) {
             "1" -> {
                 context.getString(StringRes.permissionTipOne)
             }
@@ -32,13 +38,14 @@
                 context.getString(StringRes.permissionTipTwo)
             }
             else -> {
-                AppUtils.getAppName()+context.getString(StringRes.permissionTipOther)+permission
+                loadOtherTipPrefix()+permission
             }
         }
+        updateText(binding.tvTitle, title)
     }
 
     fun setCancelText(cancelBtnText: String) {
-        binding.tvCancel.text = cancelBtnText
+        updateText(binding.tvCancel, cancelBtnText)
     }
 
     fun setListener(c: Listener?) {
@@ -46,7 +53,34 @@
     }
 
     fun setSureText(sureBtnText: String) {
-        binding.tvSure.text = sureBtnText
+        updateText(binding.tvSure, sureBtnText)
+    }
+
+    /**
+     * Returns the app name followed by the generic tip. Reading the app name queries the package
+     * manager, so the result is kept until the configuration (for example the language) changes.
+     */
+    private fun loadOtherTipPrefix(): String {
+        val configuration = context.resources.configuration
+        val current = otherTipPrefix
+        if (current != null && configuration == otherTipConfiguration) {
+            return current
+        }
+        val prefix = AppUtils.getAppName()+context.getString(StringRes.permissionTipOther)
+        otherTipPrefix = prefix
+        // Resources may update their configuration in place, so keep a copy to compare with.
+        otherTipConfiguration = Configuration(configuration)
+        return prefix
+    }
+
+    /**
+     * Sets the text only when it differs from the one the view already holds, because assigning
+     * an equal text can still trigger a layout pass.
+     */
+    private fun updateText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
